Callers that build the additional info for a client run have to assemble everything up front: the certificate-creation contexts must be collected into a finished array before they can be set, and the legacy certificate and issue information must be packed into a Bundle by hand. Code that discovers these items one at a time, such as a request handler looping over certificates, has to keep its own temporary collections. We want to be able to add certificate contexts and legacy key/value entries one by one, and to read the certificate contexts back by position and count. The JSON this class produces must stay exactly as it is.

This class is the bag of parameters handed to the client when a job starts. It is turned into JSON with the shared Gson instance in toJSON and rebuilt with fromJSON. Almost everything in it is a plain field with a setter and a getter. Two groups of fields are collections rather than scalars: certInfoContext, an array of AdditionalCertInfoContext, and the two legacy Bundles, addCertInfo and addIssueInfo.

For those collections the only way in today is wholesale replacement. setCertInfoContext takes a finished array, and setAddCertInfo and setAddIssueInfo take finished Bundles. The request handler elsewhere in the program builds a certInfo array and hands it over in one call, and the activity on the other side reads the whole array back with getCertInfoContext. That works when the caller already has the array. It becomes awkward when the contexts come one at a time. The caller then needs its own list, has to convert it to an array, and has to remember to call the setter at the end. The legacy Bundles have the same problem: to put in a single entry the caller must create a Bundle, fill it, and set it.

On the reading side, getCertInfoContext returns the raw array, which is null when nothing was set. Every consumer that only wants to know how many contexts there are, or wants the first one, has to write its own null and length checks.

What I want is a small, additive API on this class. It appends one certificate context, reports how many there are, returns one by index, and puts a single string entry into either legacy Bundle, creating the Bundle when needed. None of this touches the fields or how they serialize. Gson works on fields, not methods, so the JSON from toJSON keeps the same shape, and fromJSON keeps reading old payloads the same way. That matters because the client side parses this JSON, and I must not change that format.

For appending, I could have changed the field from an array to a List. That would alter the declared type that Gson reflects over, and it would break the existing getCertInfoContext and setCertInfoContext signatures that callers depend on. So the field stays an array. addCertInfoContext builds a new array one slot longer with Arrays.copyOf and puts the new element at the end. Copying also has a useful side effect. If a caller earlier passed its own array through setCertInfoContext, that array is never written to; the class simply switches to its own larger copy. Growing in place is not possible with arrays anyway. Appending one at a time is quadratic in principle, but the number of certificate contexts per request is tiny, so clarity wins here. The copy needs java.util.Arrays, so that import comes with the change.

If the field is still null, the first add creates a one-element array directly instead of copying. A null argument is ignored. Storing a null element in the array would give every consumer iterating over getCertInfoContext a null to trip over, and there is no meaningful "empty certificate context" to record. The method returns void, like the other mutators in this class.

For reading back, getCertInfoContextCount returns 0 when the array is null and its length otherwise. The indexed getter is an overload, getCertInfoContext(int), so the no-argument getter the activity uses is untouched and still returns the same array reference. For an index that is negative, or not below the length, or when the array is null, the indexed getter returns null rather than throwing. That matches how the no-argument getter already reports "nothing there" with null, and it lets a caller write a simple bounds-free lookup for the first context.

For the legacy Bundles, putAddCertInfo(key, value) and putAddIssueInfo(key, value) create the Bundle lazily when the field is null and then call putString on it. When a Bundle was already set through the setter, the entry goes into that same instance. This is deliberate: setAddCertInfo stores the caller's Bundle by reference, so a caller mixing both styles sees one coherent Bundle rather than a silently replaced one. I limit this to strings. A string entry is the common case for these key/value hints, and Bundle's other typed putters can still be used on the getter's result when a caller already holds the Bundle.

Here is a concrete example. Start with a fresh context and call addCertInfoContext(a), then addCertInfoContext(b). Before this change there is no such method, and the caller must write setCertInfoContext(new AdditionalCertInfoContext[]{a, b}). After it, certInfoContext holds [a, b], getCertInfoContextCount returns 2, getCertInfoContext(0) is a, getCertInfoContext(1) is b, and getCertInfoContext(2) is null. toJSON emits exactly what it would have emitted after the one-shot setter, because the field's contents are identical.

Second example: on a context with no legacy info, putAddCertInfo("k", "v") leaves addCertInfo as a new Bundle whose getString("k") is "v". Calling it again with ("k2", "w") adds to the same Bundle, which now holds two entries. If the caller had first done setAddCertInfo(existing), both entries land in existing. Until now the only option was to build and set the Bundle yourself.

Two comments need updating so they stay truthful. The class Javadoc says the class is converted to JSON and passed along. I add a line saying that certificate creation info and the legacy Bundle info can be set in one go or added item by item. The field comment on certInfoContext calls it a list of contexts. I note there that it may be set as a whole or appended one at a time. Both changes are documentation only.

Tests should pin down a few points. Appending to a null array yields length 1. Appending after setCertInfoContext keeps the earlier elements in order and leaves the caller's original array unchanged in length and content. Adding null changes nothing. The count is 0 for a fresh instance. The indexed getter returns null for -1, for the length, and on a fresh instance. Lazy Bundle creation works for both legacy fields, and a put after a set writes into the set Bundle. Finally, a toJSON round trip through fromJSON gives the same count and order as building the array by hand. That last check is the guard that the serialized form has not moved.

@@ -1,6 +1,8 @@
 package com.dalleria.oms.asm.context;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 import com.dalleria.oms.asm.util.GsonProvider;
@@ -8,6 +10,7 @@
 /**
  * AdditionalInfoContext는 Client를 실행시킬 때 필요한 여러가지 정보들을 전송할 때 사용한다.
  * 해당 클래스를 JSON으로 변환하여 넘긴다.
+ * 인증서 생성 정보와 레거시 Bundle 정보는 한 번에 세팅하거나 항목 단위로 하나씩 추가할 수 있다.
  * 
  *
  */
@@ -43,6 +46,7 @@
 
 	/**
 	 * 인증서 생성에 추가로 필요한 AdditionalCertInfo들의 context 리스트
+	 * 배열 전체를 세팅하거나 하나씩 추가할 수 있다.
 	 */
 	private AdditionalCertInfoContext[] certInfoContext;
     /**
@@ -196,6 +200,19 @@
 	}
 	
 	/**
+	 * 레거시 인증서 생성 시 추가로 필요한 정보를 항목 단위로 추가
+	 * 세팅된 Bundle이 없으면 새로 만들어 넣고, 있으면 해당 Bundle에 이어서 넣는다.
+	 * @param key
+	 * @param value
+	 */
+	public void putAddCertInfo(String key, String value) {
+		if (this.addCertInfo == null) {
+			this.addCertInfo = new Bundle();
+		}
+		this.addCertInfo.putString(key, value);
+	}
+	
+	/**
 	 * 레거시 인증서 생성 시 추가로 필요한 정보 반환
 	 * @return
 	 */
@@ -212,6 +229,19 @@
 	}
 	
 	/**
+	 * 레거시 인증서 발급 시 추가로 필요한 정보를 항목 단위로 추가
+	 * 세팅된 Bundle이 없으면 새로 만들어 넣고, 있으면 해당 Bundle에 이어서 넣는다.
+	 * @param key
+	 * @param value
+	 */
+	public void putAddIssueInfo(String key, String value) {
+		if (this.addIssueInfo == null) {
+			this.addIssueInfo = new Bundle();
+		}
+		this.addIssueInfo.putString(key, value);
+	}
+	
+	/**
 	 * 레거시 인증서 발급시 추가로 필요한 정보 반환
 	 * @return
 	 */
@@ -228,11 +258,52 @@
 	}
 	
 	/**
+	 * 인증서 생성 시 필요한 AdditionalCertInfoContext를 하나씩 추가할 때 사용
+	 * 기존 목록 뒤에 이어 붙이며, 이전에 세팅된 배열은 변경하지 않고 새 배열로 교체한다.
+	 * null은 추가하지 않는다.
+	 * @param certInfo
+	 */
+	public void addCertInfoContext(AdditionalCertInfoContext certInfo) {
+		if (certInfo == null) {
+			return;
+		}
+		if (this.certInfoContext == null) {
+			this.certInfoContext = new AdditionalCertInfoContext[] { certInfo };
+			return;
+		}
+		AdditionalCertInfoContext[] expanded = Arrays.copyOf(this.certInfoContext, this.certInfoContext.length + 1);
+		expanded[expanded.length - 1] = certInfo;
+		this.certInfoContext = expanded;
+	}
+	
+	/**
 	 * 인증서 생성시 필요한 정보들을 반환
 	 * @return
 	 */
 	public AdditionalCertInfoContext[] getCertInfoContext() {
 		return certInfoContext;
+	}
+	
+	/**
+	 * 인증서 생성시 필요한 정보들의 개수를 반환
+	 * 세팅된 정보가 없으면 0을 반환한다.
+	 * @return
+	 */
+	public int getCertInfoContextCount() {
+		return certInfoContext == null ? 0 : certInfoContext.length;
+	}
+	
+	/**
+	 * 인증서 생성시 필요한 정보 중 index 위치의 정보를 반환
+	 * 세팅된 정보가 없거나 index가 범위를 벗어나면 null을 반환한다.
+	 * @param index
+	 * @return
+	 */
+	public AdditionalCertInfoContext getCertInfoContext(int index) {
+		if (certInfoContext == null || index < 0 || index >= certInfoContext.length) {
+			return null;
+		}
+		return certInfoContext[index];
 	}
 	
 	/**
